The segment loop in fillRegion tests the same phase condition twice, once to choose between applying and reporting a segment and again to decide how far to advance, so the two can drift apart. The mode-dependent choice of value is also nested three levels deep inside it. Make the loop state each decision once and read flatly, with identical results for every phase and mode.

The tail of the loop in fillRegion settles three things for each segment: which value it carries, whether it is applied or reported, and where the next one starts. The last two depend on the same expression, phase is NONE or below, written out once inside the end < size block and again after it. The flag below has to be declared false outside the block only so that the second test can see it. Anyone changing the rule for applying a segment has to remember the matching change to the advance, or the loop would apply a range and then step back into it.

I want one boolean, computed before the block, that says whether the segment is consumed whole. I call it consumed rather than applied because of one case: in phase NONE a segment whose end reaches size or beyond is neither applied nor reported, yet start still moves past its end. The value choice is a separate matter, a pure pick between value, nextValue and their midpoint according to mode, so it goes into a small private static helper with early returns. Leaving it inline with flatter branches would also work, but the loop would still mix choosing a number with walking the table.

The condition end < size needs care. Today below can only become true inside that block, so I keep the bound in the FILTERED half of the new expression, ahead of the read of TableLookup.values[start]. The NONE half must not carry it, otherwise an overlong segment would advance by a single entry instead of jumping past its end. One subtle difference remains: the present code reads SplineInterpolator.phase again after applySegment or report returns, while the single boolean is fixed before the call. That matters only if one of those calls changes the phase, which is probably not the case but should be checked.

Take phase NONE with size 10, start 8 and end 10. Now the block is skipped, below stays false, and the second phase test sets start to 11; afterwards consumed is true, the block is skipped just the same, and start is again 11. Take phase FILTERED with first 2.0, TableLookup.values[start] 1.0, start 3, end 5 and size 10. Both forms call applySegment for 3 to 5 and continue at 6. If value is 2.0 and nextValue is 1.995, CURRENT gives 2.0, NEXT gives 1.995, and any other mode gives 1.9975, before and after.

A test should pin the sequence of applySegment and report calls with their values and bounds, for NONE, for FILTERED with a start value below and not below first, and for some other phase, each under CURRENT, NEXT and a further mode. The overlong final segment in NONE deserves its own case, expecting no call for it and a clean exit. No signature that callers use changes.

@@ -84,6 +84,17 @@
       return this.computeNextPosition();
    }
 
+   // CURRENT keeps the value, NEXT takes nextValue, and any other mode takes their midpoint.
+   private static double segmentValue(double value, double nextValue)
+   {
+      if (SplineInterpolator.mode == Mode.CURRENT)
+      {
+         return value;
+      }
+
+      return SplineInterpolator.mode == Mode.NEXT ? nextValue : 0.5d * (nextValue + value);
+   }
+
    public void fillRegion(RenderTask task, CurveFitter2 fitter)
    {
       // A zero tolerance hands the whole job to create and skips the table scan.
@@ -137,29 +148,18 @@
             }
          }
 
-         boolean below = false;
+         // Phase NONE consumes every segment whole, FILTERED only those that start below the first
+         // value.
+         boolean consumed = SplineInterpolator.phase == Phase.NONE
+            || (SplineInterpolator.phase == Phase.FILTERED && end < size && TableLookup.values[start] < first);
 
          // In phase NONE, end can pass the last index; that final partial segment is then neither
          // applied nor reported.
          if (end < size)
          {
-            // CURRENT keeps the value, NEXT takes nextValue, and any other mode takes their
-            // midpoint.
-            if (SplineInterpolator.mode != Mode.CURRENT)
-            {
-               if (SplineInterpolator.mode == Mode.NEXT)
-               {
-                  value = nextValue;
-               }
-               else
-               {
-                  value = 0.5d * (nextValue + value);
-               }
-            }
+            value = segmentValue(value, nextValue);
 
-            below = SplineInterpolator.phase == Phase.FILTERED && TableLookup.values[start] < first;
-
-            if (SplineInterpolator.phase == Phase.NONE || below)
+            if (consumed)
             {
                SplineInterpolator.applySegment(task, value, start, end);
             }
@@ -169,15 +169,8 @@
             }
          }
 
-         // a handled segment moves the start past its end; otherwise start moves on by one entry
-         if (SplineInterpolator.phase == Phase.NONE || below)
-         {
-            start = end + 1;
-         }
-         else
-         {
-            ++start;
-         }
+         // a consumed segment moves the start past its end; otherwise start moves on by one entry
+         start = consumed ? end + 1 : start + 1;
 
          if (start > size - 1)
          {
